The import popup shows the app's icon above its name at whatever intrinsic size the drawable reports. Launcher icons loaded from the package manager can be large on high-density screens, so the icon can crowd the popup, and callers have no way to control it. Callers need to be able to cap the icon to a chosen pixel size, with the current behaviour kept as the default.

Today initView looks up the content TextView into a local variable, sets the app name, and calls setCompoundDrawablesWithIntrinsicBounds with the image in the top slot. The drawable is therefore drawn at exactly getIntrinsicWidth by getIntrinsicHeight. HomeFragment passes selectBean.icon, which is probably an icon loaded from the package manager. Those icons are often density-scaled to a couple of hundred pixels, and nothing in the popup can shrink them. Once the constructor returns, the TextView reference is gone, so the caller can't reach it either.

I'll keep the TextView in a field and add a public setImageSize(int sizePx) that callers can use after building the dialog. The constructor's behaviour stays the same, so the existing HomeFragment code still compiles and shows the same popup. I also considered a constructor parameter or an extra overload. That would spread the constructor signature further and force a decision at construction time. A setter matches how the listener is already supplied, through setOnItemClickListener after construction.

For the sizing, I'll fit the longer side of the icon to sizePx and scale the other side to keep the aspect ratio. Then I'll call setBounds on the drawable and use setCompoundDrawables, which respects bounds set by the caller, unlike the IntrinsicBounds variant. With a 192×192 icon and setImageSize(96), the icon is drawn at 96×96, where today it is 192×192. A 200×100 drawable with 96 gives 96×48, not a stretched 96×96. Some drawables, such as colour drawables, report an intrinsic size of -1. In that case I'll use sizePx on both sides so the call still has an effect. A size of zero or less restores the intrinsic-bounds call, so callers can undo an earlier choice. A null image stays a no-op, which matches the existing comment that a null image leaves the text with no drawable. I'll add a note to that comment that the size can be overridden later.

Setting bounds changes the drawable the caller passed in. That is acceptable here because bounds are per-instance and the popup owns the drawable for its lifetime. There's no need to call mutate, because bounds are not part of a drawable's shared constant state.

A test should check the bounds of the top compound drawable in a few cases. It should show intrinsic size by default, 96×96 for a square 192 icon after setImageSize(96), and 96×48 for a 200×100 drawable. It should also cover the reset to intrinsic size after setImageSize(0), and confirm that a dialog built with a null image ignores the call without throwing.

@@ -24,6 +24,7 @@
     private ItemClickListener mOnItemClickListener;
     private final Drawable image;
     private final String content;
+    private TextView mTvContent;
 
     public ImportAppDialog(Context context, String content, Drawable image) {
         super(context);
@@ -38,13 +39,13 @@
 
     private void initView() {
         LinearLayout btnAdd = findViewById(R.id.mLlBtn);
-        TextView tvContent = findViewById(R.id.mTvAdContent);
+        mTvContent = findViewById(R.id.mTvAdContent);
         LinearLayout llClose = findViewById(R.id.mLlClose);
 
-        tvContent.setText(content);
-        // Places the drawable in the top slot at its intrinsic size; a null image leaves the text
-        // with no drawable.
-        tvContent.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+        mTvContent.setText(content);
+        // Places the drawable in the top slot at its intrinsic size (setImageSize can change this
+        // later); a null image leaves the text with no drawable.
+        mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
 
         btnAdd.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -61,6 +62,33 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Fits the image into a square of sizePx pixels, keeping its aspect ratio. A size of zero or
+     * less restores the intrinsic size. Does nothing when the dialog has no image.
+     */
+    public void setImageSize(int sizePx) {
+        if (image == null) {
+            return;
+        }
+        if (sizePx <= 0) {
+            mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+            return;
+        }
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        int boundsWidth = sizePx;
+        int boundsHeight = sizePx;
+        if (width > 0 && height > 0) {
+            if (width >= height) {
+                boundsHeight = Math.max(1, Math.round(sizePx * (float) height / width));
+            } else {
+                boundsWidth = Math.max(1, Math.round(sizePx * (float) width / height));
+            }
+        }
+        image.setBounds(0, 0, boundsWidth, boundsHeight);
+        mTvContent.setCompoundDrawables(null, image, null, null);
     }
 
     @Override
